The received-awards grid can only draw an award that Paging has already loaded. If the pager reports a position whose award is still on its way, drawing that cell throws a NullPointerException, and the screen goes down with it. Such a cell should instead show a neutral loading version of the card, laid out like the real one so that the grid does not jump when the award arrives. It should ignore taps and stay silent for screen readers. The real card should replace it once the award loads, and loaded awards should look and behave as they do today.

Today invoke reads receivedPager[index] and applies !! to the result. LazyPagingItems returns a nullable item for a reason: when placeholders are enabled and the paging source reports how many items lie outside the loaded window, itemCount includes positions that have no data yet, and reading one of them returns null. The comment above the read states the assumption openly, namely that the item is already loaded and non-null. Nothing in invoke enforces that assumption, so the cell is only as safe as the pager's configuration.

Take a pager that reports 60 items with the first 30 loaded. For index 3 the read returns a ReceivedAward, !! passes it through, and the card is drawn. For index 40 the read returns null, and !! throws a NullPointerException during composition. An exception there is not confined to one cell, because it propagates out of the whole composition. Under the new lines index 3 reaches AwardCard with the same item, while index 40 reaches PlaceholderCard and draws a loading card.

I don't know how the pager behind this grid is configured, and that is probably decided where the Pager is built. If placeholders are disabled there, null never arrives and the new branch stays idle. I still want the cell to handle it, because the type already says the value can be missing, and turning placeholders on should be a paging decision that does not require revisiting the card.

The smallest alternative is to return without drawing anything when the item is null. That removes the exception, but it leaves a cell with no height. A lazy grid composes as many cells as it needs to fill the viewport, so zero-height cells would make it compose, and therefore request, far more positions than a user can see. The rows would then expand as data arrived and move the content under the user's finger. A loading card of realistic height avoids both problems.

The read itself must stay in invoke for both cases. Indexing the pager is what tells Paging that this position is in use, and that access is what triggers the load. Using peek to test for null first would skip that signal, and an unloaded cell could then wait for a load that nobody requested. The read also goes through snapshot state, so when the page arrives the cell recomposes, the same index returns an item, and the branch switches to AwardCard without any extra bookkeeping.

For the structure, I split the work into two members and let invoke choose between them. The existing Card call moves under AwardCard, which takes a non-null ReceivedAward, so its contents can keep using item as they do now. An early return from invoke would also have been possible, but invoke is an inline composable, and a plain if/else keeps its control flow simple. It also gives each state a function with a single job.

The inline modifier has one more consequence. A public inline function may not call private or ordinary internal members, because its body is copied into the calling code. Both new members are therefore internal and marked with PublishedApi, which satisfies the compiler without making them part of the public surface. Removing inline would be another way out, but it would change the declaration of invoke for no benefit to this feature. AwardCenterPages.kt calls the class as AwardReceivedItemsLambda(receivedPager, state)(this, index), and that call compiles unchanged, since neither the constructor nor the parameters of invoke are touched.

PlaceholderCard follows the stacking that the header comment describes: artwork, award name, then a row with avatar and user name. It uses a 48.dp circle for the artwork, a 72.dp wide bar for the award name, and a 16.dp circle next to a 40.dp bar for the sender. The widths of the two bars are a visual choice, since real names vary in length. The vertical measurements are what matter for stability, so they have to agree with AwardCard, and I record that in its KDoc for whoever adjusts either card later.

The two bars need some care, because the height of a line of text depends on the font scale the user has chosen. A Spacer with a fixed dp height would match at the default scale and drift at larger ones. I use Text composables that hold a single space, with the font sizes 14.sp and 12.sp, and draw the background behind them. Their height then comes from the same text measurement that real names go through. I prefer a space to an empty string, because line height can be treated specially for empty text.

The loading card uses the Card overload without onClick, so it has no ripple and no button role. There is no user to open at that point anyway, so a click handler would have nothing to do. The tap rule for loaded awards, which depends on targetUserName at tap time, stays with AwardCard. I also clear the semantics of the placeholder. Otherwise a screen reader could stop on text that consists only of a space, once for every pending cell.

I leave out a shimmer or pulse animation. It would need an infinite transition in every pending cell, and a still card already conveys that content is coming. The fill is common_placeholder_color on content_bg, both of which are existing colour resources, so the loading card follows the app's theme without new ones.

A Compose test should feed the grid PagingData with one loaded award and one position still pending. It should check that the loaded award's name is displayed, that composing the pending position does not throw, and that the pending cell exposes no click action or text. After the page is delivered, the same index should show the award. A further check worth having compares the heights of the two cards, at the default font scale and at a larger one, because that is the property most likely to break when someone restyles only one of them.

@@ -2,15 +2,19 @@
  * Draws one received-award card in the grid for a given index. The card stacks the award artwork,
  * the award name, and a row with the giving user's avatar and name. The click behaviour depends on
  * AwardReceivedState.targetUserName, which is read at tap time rather than at composition.
+ * A position that Paging has not loaded yet gets a placeholder card with the same layout, which
+ * does not react to taps.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +28,7 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,9 +47,23 @@
     @Composable
     inline operator fun invoke(s: LazyGridItemScope, index: Int) {
 
-        // Indexing the pager also signals Paging which item is in use. The !! requires that the
-        // item at this index is already loaded and non-null.
-        val item = receivedPager[index]!!
+        // Indexing the pager also signals Paging which item is in use, so reading a position that
+        // is not loaded yet requests it. The cell recomposes with the award once it arrives.
+        val item = receivedPager[index]
+        if (item == null) {
+            PlaceholderCard()
+        } else {
+            AwardCard(item)
+        }
+    }
+
+    /**
+     * The card of a loaded award. PlaceholderCard repeats its paddings, sizes and font sizes, so
+     * change them in both places.
+     */
+    @PublishedApi
+    @Composable
+    internal fun AwardCard(item: ReceivedAward) {
 
         Card(
             {
@@ -107,4 +126,53 @@
             }
         }
     }
+
+    /** Stands in for AwardCard while the award is loading, with the same height. */
+    @PublishedApi
+    @Composable
+    internal fun PlaceholderCard() {
+        val placeholderColor = colorResource(R.color.common_placeholder_color)
+
+        Card(
+            // There is nothing to read out until the award is loaded
+            modifier = Modifier.clearAndSetSemantics {},
+            shape = RoundedCornerShape(12.dp),
+            colors = CardDefaults.cardColors(colorResource(R.color.content_bg))
+        ) {
+            Spacer(Modifier.height(16.dp))
+            Spacer(
+                Modifier
+                    .size(48.dp)
+                    .align(Alignment.CenterHorizontally)
+                    .background(placeholderColor, CircleShape)
+            )
+            // The bars are blank texts, so their height follows the font scale like real names do.
+            Text(
+                text = " ",
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .align(Alignment.CenterHorizontally)
+                    .width(72.dp)
+                    .background(placeholderColor, RoundedCornerShape(4.dp)),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1
+            )
+            Row(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp).align(Alignment.CenterHorizontally)
+            ) {
+                Spacer(Modifier.size(16.dp).background(placeholderColor, CircleShape))
+                Text(
+                    text = " ",
+                    modifier = Modifier
+                        .padding(horizontal = 2.dp)
+                        .align(Alignment.CenterVertically)
+                        .width(40.dp)
+                        .background(placeholderColor, RoundedCornerShape(4.dp)),
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+            }
+        }
+    }
 }
